The year steps on the date button are not real years. The left and right edge zones move the date by a fixed 365 days, so whenever a leap day lies in between, the date lands one day off. For example, one step forward from 1 March 2023 gives 29 February 2024 instead of 1 March 2024. Over several steps the day of the month keeps drifting. I would like an opt-in way to make the edge zones step whole calendar years in GMT, which is the zone the button displays. Existing buttons must keep today's 365-day behaviour unless they ask for the new one.

Today both `click` and `move` handle the outer 20 px of the button the same way: they add or subtract the literal 31536000000L milliseconds. A comment in `click` admits this is exactly 365 days and that a leap day is not counted. The class header also describes the edges as stepping "one 365-day year". So the behaviour is deliberate, but it is awkward for a widget whose job is to pick a date. A user who clicks the right edge expects "same day, next year". Across a February 29 they get the day before instead.

Take a date of 2023-03-01 00:00 GMT and a click in the right edge zone. The interval up to 2024-03-01 contains 2024-02-29, so it is 366 days long. Adding 365 days therefore lands on 2024-02-29 00:00 GMT. Going the other way, stepping back from 2024-02-29 by 365 days gives 2023-03-01 rather than a date in February. A few clicks in a row and the day of the month no longer matches the one the user started from.

I keep the current behaviour as the default. The buttons built elsewhere in the program, such as the "rensanix" and "scaled" date buttons and the one in the widget test, all go through the six-argument constructor. They rely on the present stepping whether or not anyone has thought about it. A public boolean field `calendarYears`, false by default, fits the class: `min` and `max` are already plain public fields that callers tweak after construction. No constructor signature changes. A caller that wants real years sets the field to true.

For the calendar arithmetic I use `java.util.Calendar` with the GMT time zone. The choice of zone matters. `paint` and `move` render the date with `toGMTString`, so the year the user sees is the GMT year. Adding one to `Calendar.YEAR` in the default local zone could, near midnight or across a daylight-saving change, shift the GMT rendering by an hour or push it across a day boundary. Doing the arithmetic in GMT keeps the shown day of the month and the time of day unchanged, and only the year moves. With the flag set, the two examples above become 2023-03-01 to 2024-03-01, and 2024-02-29 back to 2023-02-28.

That last case is the one edge case worth naming. `Calendar.add` on `YEAR` clamps February 29 to February 28 in a non-leap target year. I accept that: it is the conventional meaning of "one year earlier" for a leap day, and it never moves into March. A test should pin this down, along with the plain 2023-03-01 forward case and the fact that with the flag off the result is still exactly 31536000000 ms away.

Both `click` and `move` need the same year step. If each got its own `Calendar` code, the preview in `move` could drift from what `click` actually applies, which is the same kind of mismatch the file already has elsewhere. So I put the step in one package-private helper. It takes a time in milliseconds and a signed number of years and returns the shifted time. When the flag is off it returns the old expression, `whatTime + 31536000000L * whatYears`, which for ±1 is the same arithmetic as today. The leap-day comment moves into that helper, where it stays true of the branch it describes.

In `click`, the two `theDate.setTime(...)` calls in the edge branches now pass `shiftYears(theDate.getTime(), -1)` and `shiftYears(theDate.getTime(), 1)`. The date is still changed in place, as the header promises. `hasChanged` is still set, and `doAction` still fires afterwards. In `move`, the two `tmpdate.setTime(...)` calls get the same helper on `theDate.getTime()`. The preview keeps working on the copy, so `theDate` stays untouched while hovering, and with the flag on the preview shows the calendar-year target that a click would then apply.

The middle band is out of scope. Its day arithmetic with `86400000L * offset` is about days, not years. The missing clamp in `click` and the division by zero when `dx` is 40 are separate problems that this option does not need to touch. Mixing them in would change what existing callers get from a middle-band click, which is not what this task asks for.

Two comments become false and need mending. The class header says the edges step "one 365-day year". It should now say they step one year, as 365 days or, with `calendarYears` set, one calendar year in GMT. The leap-day comment at the top of `click` would otherwise sit above code that no longer contains the constant, so it goes into the helper instead. The new field also gets a short doc comment in the same style as the one on `offset`, saying what it does and that false is the default.

The imports grow by `java.util.Calendar` and `java.util.TimeZone`, both standard library, kept in alphabetical order next to `java.util.Date`. Nothing else in the file calls outside what it already uses. `value()` still returns 0, `paint` is untouched, and the preview text format in `move` is unchanged.

For callers nothing changes unless they opt in. Existing buttons keep producing the same `Date` values on every click and the same preview strings on every move. A caller that sets `calendarYears = true` gets leap-aware year steps in both the preview and the click, and nothing else about the button's behaviour differs.

@@ -1,13 +1,16 @@
 /*
- * Shows a Date and shifts it by where the mouse is. The left and right 20 px step one 365-day year
- * back or forward, and the middle band maps linearly to a day offset between min and max. move
+ * Shows a Date and shifts it by where the mouse is. The left and right 20 px step one year back or
+ * forward, either as 365 days or, with calendarYears set, as one calendar year in GMT; the middle
+ * band maps linearly to a day offset between min and max. move
  * only previews the target date in a copy; click changes the shared Date object in place and then
  * fires doAction. value returns 0 in every case.
  */
 package steam;
 
 import java.awt.Graphics;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class steamDateButton
     extends steamButton implements ChIntValue {
@@ -19,6 +22,12 @@
   long offset = 0;
   public int min = -30;
   public int max = +10;
+  /**
+   * When true, the outer 20 px step one calendar year in GMT, so a leap day is counted and the
+   * day of the month stays put (29 Feb becomes 28 Feb in a common year). When false, the
+   * default, they step exactly 365 days.
+   */
+  public boolean calendarYears = false;
 
   public steamDateButton() {
 
@@ -46,17 +55,31 @@
     return 0;
   }
 
+  /**
+   * Returns whatTime shifted by whatYears years, as calendar years in GMT when calendarYears
+   * is set and as 365-day blocks otherwise.
+   */
+  long shiftYears(long whatTime, int whatYears) {
+    if (!calendarYears) {
+      // 31536000000 ms is exactly 365 days, so a leap day is not counted.
+      return whatTime + 31536000000L * whatYears;
+    }
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    cal.setTimeInMillis(whatTime);
+    cal.add(Calendar.YEAR, whatYears);
+    return cal.getTimeInMillis();
+  }
+
   public steamButton click(Graphics g, int clickX, int clickY) {
     hasChanged = true;
-    // 31536000000 ms is exactly 365 days, so a leap day is not counted.
     if (clickX - x < 20) {
       //   subtract 1 year
-      theDate.setTime(theDate.getTime() - 31536000000L);
+      theDate.setTime(shiftYears(theDate.getTime(), -1));
     }
     else {
       if (x + dx - clickX < 20) {
         //  add 1 year
-        theDate.setTime(theDate.getTime() + 31536000000L);
+        theDate.setTime(shiftYears(theDate.getTime(), 1));
       } //  linear movement between min and max days
       else {
         // Example: dx=140 and clickX=x+70 give -30 + 40*50/100 = -10 days. This result is not
@@ -80,12 +103,12 @@
     Date tmpdate = new Date(theDate.getTime());
     if (clickX - x < 20) {
       //   subtract 1 year
-      tmpdate.setTime(theDate.getTime() - 31536000000L);
+      tmpdate.setTime(shiftYears(theDate.getTime(), -1));
     }
     else {
       if (x + dx - clickX < 20) {
         //  add 1 year
-        tmpdate.setTime(theDate.getTime() + 31536000000L);
+        tmpdate.setTime(shiftYears(theDate.getTime(), 1));
       } //  linear movement between min and max days
       else {
         offset = min + (max - min) * (clickX - x - 20) / (dx - 40);
